The unsigned conversions in Bytes spell out the same masks twice. The byte and short mask sits in both the float and the int helper, so the two families could drift apart without anyone noticing. hexDump does its own nibble masking as well. It rebuilds its digit table on every call, recomputes the clamped group size for every byte and keeps a counter that only mirrors the loop index. Its minimum and default group sizes are bare numbers spread over two methods. readString and its default variant each fetch the backing array on their own. Each rule should live in one place, with every output, default and exception exactly as today.

Bytes has two families of unsigned helpers. unsignedByteToFloat masks with 255 and casts to float, and unsignedByteToInt masks with 255 and returns the int. unsignedShortToFloat and unsignedShortToInt repeat the same pattern with '\uffff'. The float versions are just the int versions followed by a cast, but they restate the mask instead of calling the int helper. If someone later touches one of them, for example to change how the mask is written, the other keeps the old form. Nothing ties them together.

hexDump repeats the same idea a third time. It builds the high nibble with (current & 240) >>> 4 and the low nibble with current & 15, and a comment explains that the 240 mask keeps the sign bits out of the high nibble. That is exactly what unsignedByteToInt is for. Once the byte is widened to 0..255, a plain shift by four gives the high nibble and & 15 gives the low one. No special comment about sign bits is needed beyond saying that the widening handles it.

There is also work inside hexDump that does not depend on the input. "0123456789ABCDEF".toCharArray() runs on every call, together with its null check. RangesKt.coerceAtLeast(groupSize, 4) is evaluated once per byte even though groupSize never changes inside the loop. A separate count variable is incremented at the top of each iteration, but it always equals index + 1, so it only duplicates state the loop already has. Meanwhile the two group-size numbers are scattered: 4 is the floor inside hexDump and 10 is the default in hexDump$default. They belong together as named values.

I plan to make the digit table a private static final char array, computed once when the class loads. The group floor and the default group size become private constants, MIN_GROUP_SIZE and DEFAULT_GROUP_SIZE. The clamped size is computed once before the loop. The count becomes a local derived from the index, and the loop bound compares against length, which already holds bytes.length. All three are private, so no caller's view of the class changes. The table is never written after initialisation, so sharing it across calls is safe.

For the float helpers, unsignedByteToFloat and unsignedShortToFloat simply return the int helper's result cast to float. I keep the explanatory comment on the byte version but reword it, because the mask no longer appears in that method: it now says that unsignedByteToInt turns -1 into 255. unsignedIntToFloat stays as it is. It has no int counterpart to delegate to, and adding a one-use helper just to hold a mask would not remove any duplication.

readString fetches byteBuffer.array() and checks it with checkNotNullExpressionValue. readString$default also calls byteBuffer.array() to compute the default length, this time without the check. A small private backingArray helper that performs the fetch and the check gives both paths the same behaviour and removes the repeated pair of lines.

I considered having readString$default fill in the default length by calling some variant of readString, but its structure of mask bits followed by one delegation is what every $default method looks like. Callers such as WheelProtocol call it with mask 6, so its signature and mask meanings must stay put. Only the array lookup inside it changes.

Exception order in readString matters. Today the parameter checks run first, then new byte[length] is allocated, then array() is called. With the helper, the allocation still comes first and the helper call sits where the array() call was, so a negative length still throws NegativeArraySizeException before any array access. A read-only buffer still throws from array(). A range past the end still throws from copyInto.

In readString$default the helper now also runs the not-null check on the array. array() either returns the backing array or throws, so that check never fires. The only visible difference would come from a null buffer, and there the call to array() throws a NullPointerException exactly as before.

Now some concrete values. For the bytes 01 00 AB 02 10 with skipZeros true and groupSize 4, the current code produces "01 .. AB 02 | 10". After trim, the trailing space is gone. The separator appears after the fourth byte because count 4 % 4 == 0 and 4 < 5. It does not appear after the fifth byte because 5 < 5 is false. In the new code, index 3 gives count 4 with group 4 and length 5, so the separator lands in the same spot and the string is identical.

Take a negative byte, 0xF0, which is -16. The current code computes high = (-16 & 240) >>> 4 = 15 and low = -16 & 15 = 0, giving "F0". The new code widens to 240, then 240 >>> 4 = 15 and 240 & 15 = 0, which is again "F0". For 0xFF, both give 15 and 15, so "FF".

Group sizes below the floor behave the same. With groupSize 2 the clamp still gives 4, now through MIN_GROUP_SIZE. hexDump$default with mask 3, which is how WheelProtocol calls it, still yields skipZeros true and a group of 10. The InMotion adapters pass false and 16 directly, and 16 is above the floor, so their separators fall after every sixteenth byte as before. The Kotlin toHexString wrapper calls hexDump with its own defaults and is unaffected.

A test should pin the example string above, "01 .. AB 02 | 10". It should check that 0xF0 and 0xFF dump as "F0" and "FF", and that a groupSize of 2 still groups by 4. It should check that a length that is an exact multiple of the group leaves no trailing "|". It should confirm that unsignedByteToFloat of -1 is 255.0 and unsignedShortToFloat of -1 is 65535.0. Finally, it should check that readString$default with mask 6 on a heap buffer reads from the offset to the end as US-ASCII.

@@ -15,10 +15,13 @@
 import kotlin.text.StringsKt;
 
 public final class Bytes {
+   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+   private static final int MIN_GROUP_SIZE = 4;
+   private static final int DEFAULT_GROUP_SIZE = 10;
+
    public static final float unsignedByteToFloat(byte value) {
-      // In Java the byte 0xFF is -1; the mask turns it into 255.
-      int unsigned = value & 255;
-      return (float)unsigned;
+      // In Java the byte 0xFF is -1; unsignedByteToInt masks it into 255.
+      return (float)unsignedByteToInt(value);
    }
 
    public static final float unsignedIntToFloat(int value) {
@@ -29,8 +32,7 @@
    }
 
    public static final float unsignedShortToFloat(short value) {
-      int unsigned = value & '\uffff';
-      return (float)unsigned;
+      return (float)unsignedShortToInt(value);
    }
 
    /**
@@ -42,10 +44,14 @@
       Intrinsics.checkNotNullParameter(byteBuffer, "<this>");
       Intrinsics.checkNotNullParameter(charset, "charset");
       byte[] bytes = new byte[length];
+      ArraysKt.copyInto(backingArray(byteBuffer), bytes, 0, offset, length + offset);
+      return new String(bytes, charset);
+   }
+
+   private static byte[] backingArray(ByteBuffer byteBuffer) {
       byte[] source = byteBuffer.array();
       Intrinsics.checkNotNullExpressionValue(source, "this.array()");
-      ArraysKt.copyInto(source, bytes, 0, offset, length + offset);
-      return new String(bytes, charset);
+      return source;
    }
 
    /**
@@ -54,7 +60,7 @@
     */
    public static String readString$default(ByteBuffer byteBuffer, int offset, int length, Charset charset, int mask, Object unused) {
       if ((mask & 2) != 0) {
-         length = byteBuffer.array().length - offset;
+         length = backingArray(byteBuffer).length - offset;
       }
 
       if ((mask & 4) != 0) {
@@ -80,29 +86,26 @@
     */
    public static final String hexDump(byte[] bytes, boolean skipZeros, int groupSize) {
       Intrinsics.checkNotNullParameter(bytes, "<this>");
-      char[] digits = "0123456789ABCDEF".toCharArray();
-      Intrinsics.checkNotNullExpressionValue(digits, "toCharArray(...)");
+      int group = RangesKt.coerceAtLeast(groupSize, MIN_GROUP_SIZE);
       StringBuffer result = new StringBuffer();
       int length = bytes.length;
-      int count = 0;
 
       for(int index = 0; index < length; ++index) {
          byte current = bytes[index];
-         ++count;
+         int count = index + 1;
          if (current == 0 && skipZeros) {
             result.append(".. ");
          } else {
-            int low = current & 15;
-            // Masking with 240 before the shift keeps a negative byte's sign bits out of the high
+            // Widening with unsignedByteToInt keeps a negative byte's sign bits out of the high
             // nibble, so 0xF0 yields 15, not -1.
-            int high = (current & 240) >>> 4;
-            result.append(digits[high]);
-            result.append(digits[low]);
+            int unsigned = unsignedByteToInt(current);
+            result.append(HEX_DIGITS[unsigned >>> 4]);
+            result.append(HEX_DIGITS[unsigned & 15]);
             result.append(" ");
          }
 
          // separator between groups of bytes
-         if (count % RangesKt.coerceAtLeast(groupSize, 4) == 0 && count < bytes.length) {
+         if (count % group == 0 && count < length) {
             result.append("| ");
          }
       }
@@ -121,7 +124,7 @@
       }
 
       if ((mask & 2) != 0) {
-         groupSize = 10;
+         groupSize = DEFAULT_GROUP_SIZE;
       }
 
       return hexDump(bytes, skipZeros, groupSize);
